Renaming a task from the model list is clumsy and can leave the list out of date. The dialog opens empty, so the user retypes the whole name. It accepts an empty name or the current name, and both end in a misleading "name already used" message. It also accepts names with a path separator or stray spaces. After a successful rename the list is not refreshed.

Wanted: the dialog starts from the current name. It can only be confirmed with a real new name (trimmed, not empty, different, no separator). After a rename the list reloads and the selection is cleared.

Today onTaskClickRename builds a bare EditText and puts it in an AlertDialog. The positive button reads the text as it stands. It checks whether a folder of that name exists under PathConfig.PATH_DATA: if so it shows name_repeat, otherwise it calls TaskManger.changeTaskName(task, mName). Nothing happens afterwards. No reload, no notifyDataSetChanged, no change to the selection.

Take a task called "scan3" and three inputs. With an empty field, the check builds a File from PATH_DATA + "", which is the data directory itself. That directory exists, so the user probably gets name_repeat, which is a confusing message for an empty field. Leaving "scan3" in place, which the user has to type since nothing is prefilled, also hits the existing folder and reports name_repeat. Typing "a/b" builds PATH_DATA + "a/b", which most likely does not exist, so changeTaskName receives a name that cannot be a single folder name. A name with a trailing space is passed through untrimmed as well.

When a rename does succeed, the adapter keeps the same list object and is never told anything changed. Whatever changeTaskName does to the database or the folder, the visible row probably keeps the old name until the activity is reopened. The selection state also refers to the object loaded before the rename, so later share or delete steps work from stale data until something reloads list.

The better way to handle bad names is to stop the dialog from being confirmed at all while the input is unusable. Adding more toasts after the fact is worse, and there is no suitable message resource for "empty name" that this class could use anyway. I get the dialog from create(), show it, take its positive button and add a TextWatcher to the EditText. The watcher enables the button only when the trimmed text passes one small predicate: not empty, not equal to task.name, and not containing File.separator. The button's initial state comes from the same predicate applied to the prefilled text, so it starts disabled when the field shows the current name. The positive listener also checks the predicate before doing anything, so the rule holds even if the button were enabled some other way.

Prefilling makes the common case of changing a suffix easy. The field is single-line so Enter cannot add a newline to a folder name. Select-all-on-focus means that typing straight away still replaces the whole name, as it effectively does today. Without the predicate, prefilling would make things worse: confirming immediately would always produce name_repeat. The disabled button covers that case.

The name is trimmed once, and that trimmed value is used both for the folder check and for changeTaskName. Today two expressions are involved: mName from toString() and the raw editText.getText() in the File constructor. They happen to agree, but trimming only one of them would make the check and the rename disagree. After trimming, " scan4 " is checked and stored as "scan4".

For the refresh I want the same thing delete already does. Load the tasks from DbflowTaskDao.getLocalNetTask() off the main thread. Then on the UI thread clear mtask and adapter.map_select_task, hand the list to the adapter, notify it, and call onTaskClickMore(null) to update the counter and the select/cancel buttons. Rather than copying that block into the rename path, I split it in two. A UI-thread method, showTasks, takes the freshly loaded list and does the clearing and refreshing. A reloadTasks method starts the worker thread and posts the result to showTasks.

Delete keeps its own worker thread because it also rewrites the two preference sets. At the end it now loads into a local and posts showTasks instead of its inline block. One small difference is that list is now assigned on the UI thread instead of on the worker. That fits the field's rule that list must match what the adapter shows, since both now change in the same UI step. showTasks clears map_select_task only when it is not null, which covers the rename path as well. For delete it makes no difference, because btn_delete only gets that far through getkey when the map exists.

Clearing the selection on rename is deliberate, and the user will notice it. The positions in map_select_task index into list, and list is replaced by a fresh read. The order after a rename probably stays the same, but that depends on how getLocalNetTask sorts, and I should not assume it. Dropping the selection is the same rule delete follows. The call to onTaskClickMore(null) then puts the counter back to zero and brings back the correct button.

changeTaskName stays on the UI thread, as it is today. It probably renames the task folder and updates the database. Moving it to a worker would raise questions about how it interacts with the reload, and that is not what this is about. The reload is started after it returns, so it reads the updated rows, assuming changeTaskName does its work synchronously. That is likely, but I still have to check it in TaskManger.

Some comments have to follow. The list field says it is replaced after a delete, and mtask says it is cleared once a delete finishes. Both now also happen after a rename. The delete comment should name showTasks as the step that clears both selection stores. The class header should mention how rename behaves. The new imports are Editable and TextWatcher from android.text. Button is already imported.

A test should pin down four things. With "scan3" prefilled, confirm is disabled, and it stays disabled for "", for "   " and for "scan3 ". It becomes enabled for "scan4" and disabled again for "a/b". Confirming " scan4 " passes "scan4" to both the folder check and changeTaskName. After a successful rename the adapter's data is a fresh list, the selected count text shows zero and mtask is empty. For delete, the same end state as before: the remaining tasks shown, nothing selected, and the preference sets updated.

@@ -6,6 +6,8 @@
  * task, reloads list and clears the selection. Share zips the selected task folders through
  * LoadingActivity, and onActivityResult passes the finished zip to ShareUtils.shareFile. The
  * select-all and cancel buttons swap visibility depending on whether every row is selected.
+ * Rename starts from the current name, can only be confirmed with a trimmed, non-empty, different
+ * name without a path separator, and reloads list afterwards with the selection cleared.
  */
 package com.garvevo.modellist;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +58,11 @@
     ListView listView;
     List<TASK_TABLE> select_task;
     /**
-     * Selected tasks rebuilt by getkey. It is cleared once a delete finishes.
+     * Selected tasks rebuilt by getkey. It is cleared once a delete or a rename finishes.
      */
     ArrayList<TASK_TABLE> mtask = new ArrayList<>();
     /**
-     * Loaded on a worker thread and replaced after a delete. Positions in map_select_task index
+     * Loaded on a worker thread and replaced after a delete or a rename. Positions in map_select_task index
      * into it, so it must match what the adapter shows.
      */
     List<TASK_TABLE> list;
@@ -175,27 +179,61 @@
     @Override
     public void onTaskClickRename(TASK_TABLE task) {
         EditText editText = new EditText(this);
-        new AlertDialog.Builder(this)
+        // The current name is offered as a starting point and selected, so typing replaces it.
+        editText.setSingleLine(true);
+        editText.setText(task.name);
+        editText.setSelectAllOnFocus(true);
+        AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.name_new_title)
                 .setIcon(R.mipmap.launcher_scan_def)
                 .setView(editText)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String mName = editText.getText().toString();
+                        String mName = editText.getText().toString().trim();
+                        if (!isUsableTaskName(task, mName)) return;
                         // The folder name under PATH_DATA serves as the uniqueness check. If a
                         // folder with the entered name exists, the rename is refused.
-                        File file = new File(PathConfig.PATH_DATA + editText.getText());
+                        File file = new File(PathConfig.PATH_DATA + mName);
                         if (file.exists()) {
                             Toast.makeText(getApplicationContext(), R.string.name_repeat, Toast.LENGTH_LONG).show();
                             return;
                         }
                         TaskManger.changeTaskName(task, mName);
+                        // The list is reloaded so the row shows the new name. The selection is
+                        // dropped because its positions refer to the list read before the rename.
+                        reloadTasks();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
-
+                .create();
+        renameDialog.show();
+        // Confirm stays disabled while the entered name is empty, unchanged or holds a path
+        // separator, so the dialog cannot submit a name that does not work as a folder name.
+        Button confirm = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isUsableTaskName(task, editText.getText().toString().trim()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isUsableTaskName(task, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * A new name is usable when it is not empty, differs from the task's current name and holds
+     * no path separator, since it becomes a folder name under PATH_DATA.
+     */
+    private boolean isUsableTaskName(TASK_TABLE task, String name) {
+        return !name.isEmpty() && !name.equals(task.name) && !name.contains(File.separator);
     }
 
     public void btn_delete(View view) {
@@ -226,17 +264,11 @@
                             }
                             SharedPreferenceUtil.setOMEScanObjAll(omeobjs);
                             SharedPreferenceUtil.setSensorProScanObjAll(sensorobjs);
-                            // The reload happens on the worker thread. The UI step then clears
-                            // both selection stores so stale positions cannot point into the new
-                            // list.
-                            list = DbflowTaskDao.getLocalNetTask();
-                            runOnUiThread(() -> {
-                                mtask.clear();
-                                adapter.map_select_task.clear();
-                                adapter.setData(list);
-                                adapter.notifyDataSetChanged();
-                               onTaskClickMore(null);
-                            });
+                            // The reload happens on the worker thread. showTasks then clears
+                            // both selection stores on the UI thread so stale positions cannot
+                            // point into the new list.
+                            List<TASK_TABLE> tasks = DbflowTaskDao.getLocalNetTask();
+                            runOnUiThread(() -> showTasks(tasks));
                         }).start();
                     })
                     .setNegativeButton(LanguageUtils.getStringByLocal(getApplicationContext(), R.string.cancel), null)
@@ -259,6 +291,29 @@
             }
         }
         return mtask;
+    }
+
+    /**
+     * Reads the tasks again on a worker thread and hands them to showTasks on the UI thread.
+     */
+    private void reloadTasks() {
+        new Thread(() -> {
+            List<TASK_TABLE> tasks = DbflowTaskDao.getLocalNetTask();
+            runOnUiThread(() -> showTasks(tasks));
+        }).start();
+    }
+
+    /**
+     * Shows a freshly loaded task list. Both selection stores are cleared first, because their
+     * positions refer to the previous list. Must run on the UI thread.
+     */
+    private void showTasks(List<TASK_TABLE> tasks) {
+        list = tasks;
+        mtask.clear();
+        if (adapter.map_select_task != null) adapter.map_select_task.clear();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        onTaskClickMore(null);
     }
 
     private Uri shareFileUrl = null;
